Level codes can be turned into display labels, but not back again. Anything that reads a level from text, such as a settings value, a command-line option or a combo-box selection, has to compare strings against each label by hand or hard-code the numbers. Add a way to get the level code for a label, case-insensitively and ignoring surrounding spaces, that also accepts the numeric code. Unrecognised text must give a clear "no level" result. Also provide a ready-made list of the accepted names, so error messages can tell the user what they may type.

Right now the class knows the mapping in one direction only. `getLabel` switches on a level code and picks an entry from the `labels` array, which is filled in the static block. `isValidLevel` tells whether an int is one of the ten codes, and `flagsToLevel` turns a flag word into a level. Nothing goes from a label string back to a code. Any caller holding text, whether a saved preference, a typed argument or a selected item, has to loop over the codes itself or compare against literals. Each of those copies can drift from the switch in `getLabel`.

The simplest way to get a reverse mapping that cannot drift is to drive it through `getLabel`. I loop `level` from `levelNone` to `levelDefault` and compare each non-empty label with the input using `equalsIgnoreCase`. The forward switch stays the single source of truth. The `labels` array is indexed in a different order from the codes: `labels[0]` is used for `levelLocal` and `labels[2]` for `levelNone`. Looking the text up in the array directly would return an array index, not a level, so that is not an option. A second hand-written switch from strings to codes would work, but it would duplicate the mapping that already exists.

The method also needs a way to say "not found". Zero is `levelNone`, which is a real level, so it cannot double as "missing". I am adding `levelInvalid = -1` next to the other constants. It lies outside the 0..9 range, so `isValidLevel(levelInvalid)` is false by the existing switch. A caller can test the result either by comparing with the constant or with `isValidLevel`. Throwing an exception was the other option, but the class style is plain int codes and booleans, so a sentinel fits better.

One gap shapes the design. `getLabel` has no `case levelMax`, so for 4 it leaves `label` null and returns "". No name will ever match `levelMax`, and I am not going to invent a label for it here, because that would change what `getLabel` returns today. To keep every valid code reachable from text, `levelFromLabel` falls back to parsing the trimmed input as an integer. A private helper, `parseLevelNumber`, catches `NumberFormatException` and accepts the number only if `isValidLevel` agrees. "4" therefore yields 4, while "12" or "-3" yield `levelInvalid`. The loop skips labels whose length is 0, so an empty input can never match the empty string `getLabel` gives for `levelMax`. Null and blank inputs return `levelInvalid` before the loop starts.

Here is how a few inputs behave. Today "medium" cannot be resolved by anything in the class. With the change, the loop reaches `levelMedium`, `getLabel(2)` returns "Medium", the case-insensitive comparison matches, and the result is 2. " Remote " is trimmed to "Remote" and matches at `levelRemote`, giving 8. "Max" matches no label and does not parse as an integer, so it gives -1. "4" matches no label, parses to 4, passes `isValidLevel`, and gives 4.

Labels are checked before numbers. A label made of digits would win over the numeric reading, but none of the current labels are numeric, so there is no ambiguity. Trimming happens once, and the same trimmed text feeds both the comparison and the parse. That means " 7 " gives `levelLocal`.

For error messages I am adding `getLabelList`, which walks the same range in code order, skips empty labels and joins the rest with ", ". With the present switch it produces "None, Low, Medium, High, Custom, Auto, Local, Remote, Default". Because it also goes through `getLabel`, any label later given to `levelMax` would show up in both the list and the parser with no further work. It lists only names, not the numeric fallback, because the names are what a user is expected to type.

Nothing existing changes behaviour. `getLabel`, `isValidLevel` and `flagsToLevel` keep their bodies, and the constants keep their values. Only a new public constant and two new public methods are added, plus the private helper. The static initializer is untouched. The new methods call `getLabel`, which reads `labels`, and that array is set during class initialisation before any static method can run, so the lookup never sees a null array. `flagsToLevel` reads `ErrorReporter.resultCode`, but the new code never touches it and has no dependency on it.

A test should check that every code from `levelNone` to `levelDefault` except `levelMax` round-trips: `levelFromLabel(getLabel(level)) == level`. It should also check the same with the label upper-cased and padded with spaces. It should pin `levelFromLabel("4") == levelMax`, and check that null, "", "   ", "Max", "10" and "-1" all give `levelInvalid`. Finally, it should assert the exact string from `getLabelList`, so that a future change to the label switch shows up visibly.

I considered having `levelFromLabel` return `levelDefault` for unknown text, since that name suggests a fallback. But that would quietly turn typos into a real setting. A caller that wants that behaviour can test for `levelInvalid` and substitute the default itself.

@@ -14,6 +14,8 @@
     public static final int levelLocal = 7;
     public static final int levelRemote = 8;
     public static final int levelDefault = 9;
+    // Returned by levelFromLabel when the text names no level.
+    public static final int levelInvalid = -1;
 
     private LevelCodes() {
         // empty
@@ -36,6 +38,16 @@
             return false;
         }
 	}
+
+    private static int parseLevelNumber(String text) {
+        int l;
+        try {
+            l = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return levelInvalid;
+        }
+        return isValidLevel(l) ? l : levelInvalid;
+    }
 
     private static final String[] labels;
 
@@ -71,6 +83,22 @@
             break;
         }
         return label != null ? label : "";
+    }
+
+    // Maps a label (case-insensitive, surrounding spaces ignored) or a
+    // numeric level code back to the level; levelInvalid if neither matches.
+    public static int levelFromLabel(String text) {
+        if (text == null)
+            return levelInvalid;
+        String t = text.trim();
+        if (t.length() == 0)
+            return levelInvalid;
+        for (int level = levelNone; level <= levelDefault; level++) {
+            String label = getLabel(level);
+            if (label.length() != 0 && label.equalsIgnoreCase(t))
+                return level;
+        }
+        return parseLevelNumber(t);
     }
 
     public static int flagsToLevel(int flags) {
@@ -110,6 +138,20 @@
             level = levelDefault;
         }
         return level;
+    }
+
+    // Comma-separated labels of all named levels, in level code order.
+    public static String getLabelList() {
+        StringBuilder sb = new StringBuilder();
+        for (int level = levelNone; level <= levelDefault; level++) {
+            String label = getLabel(level);
+            if (label.length() == 0)
+                continue;
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     // Stored strings are XOR-masked and unmasked when the class loads.
